Every time the disease list comes back into view, for example after closing the editor or the list settings, it is rebuilt and jumps back to the top. With a longer list this is tiresome: after fixing the remarks of an entry far down, the user has to scroll back to find the place. The list should stay where it was. If the entry that was just edited, or the one just added, is not among the rows on screen, the list should bring it into view. This should also work if Android recreated the list screen while the editor was open.

reloadList runs from onResume, so it runs when the activity first appears and again each time the user returns from DiseaseEditActivity or the preferences screen. Each time it closes the old adapter's cursor, queries the ids again and calls listView.setAdapter with a fresh DiseaseCursorAdapter. Setting a new adapter throws away the ListView's scroll state, so the user always lands on row 0. Nothing in the activity remembers where the user was or which entry was opened, so nothing can restore either.

Take an example. There are 30 diseases, the user has scrolled so that position 12 is the first visible row with its top 40 pixels above the list's top, and rows up to about 20 are visible. They tap position 14 and change only the remarks. Today the list comes back showing position 0 at the top. What I want is for the list to return to position 12 at offset -40. If they instead change the start date so that the entry now sorts to position 0, that row lies outside the old visible range, and the list should move to it with setSelection.

I capture the scroll state at the very start of reloadList, before the old adapter goes away. That means getFirstVisiblePosition, getLastVisiblePosition, and the top of getChildAt(0) minus the list's top padding, which is the offset setSelectionFromTop expects. After the new DiseaseCursorAdapter is set, I restore that position, clamped to getCount() - 1 because entries may have vanished. The "hide past diseases" preference can remove entries, and the editor can probably delete them. When there was no child view before, as on the first onResume or after recreation, I leave the position alone. The ListView's own restored state can then apply rather than being overwritten with 0.

To know which entry to bring into view, openEditor records the id it passes to the editor in a new field, after the access check so that a refused open records nothing. Zero means add mode, as the existing comment in addDiseaseClicked says. The field defaults to a "none" value of -1. reloadList reads it and resets it right away. A reload that is not a return from the editor, such as coming back from the settings or a second onResume, then never scrolls to a stale target.

For an edited entry the target is found by looking up that id among the freshly built positionToId values. For an added entry the editor returns no id, because the request code is 0 and there is no onActivityResult. So I compare the new ids with the ids that were listed before the reload: I take a HashSet of positionToId.values() before the map is cleared. The first id, in list order, that was not there before is the new entry. I considered adding an onActivityResult and having the editor return the new id. But that means changing DiseaseEditActivity, and the comparison needs nothing beyond what this activity already holds.

The comparison depends on positionToId really describing the previous list. The existing comment admits that the map is cleared only when rows exist, so it keeps stale entries when no rows match. That now matters. If the user deletes the only entry and then adds one, SQLite probably hands out the same rowid again when the table has no AUTOINCREMENT. The stale entry would then make the new row look old, and the list would not find it. So I also clear the map in the "no entries" branch and rewrite that comment to say that, after a query, the map holds only the ids that query returned. The access-error branch still leaves the map alone. That is harmless, because an editor cannot have been opened while access is refused.

The decision between restoring the old position and jumping is simple. If a target position was found and its list position (target plus getHeaderViewsCount, the same header offset the click handler subtracts) is at or before the old first visible row, or at or after the old last visible row, I call setSelection on it. Otherwise I restore the old scroll. I use "at or before" and "at or after" on purpose, because the first and last visible rows may be only partly on screen. In the example, target 14 against a visible range of 12 to 20 keeps position 12 at offset -40. Target 0 after the date change is at or before 12, so the list selects position 0. Adding an entry that sorts to position 3 while rows 0 to 8 were visible keeps the user's place.

There are several edge cases. An edited entry that is now hidden, because it got an end date while past diseases are hidden, is not found; the target stays -1 and the old position is restored. An add that was cancelled produces no new id and behaves the same way. If the list previously showed only the "no items" placeholder, firstVisible and lastVisible are both 0, so a newly added entry at position 0 is selected, which is the top anyway. On the first load the target is -1 and there is no child, so nothing is set at all.

The editor may outlive this activity when Android reclaims memory. In that case the new field and the previous ids would be lost, and after recreation the recorded id would be back at -1, so the added entry would not be brought into view. So I add onSaveInstanceState, which stores the recorded id and the listed ids as an integer ArrayList. onCreate restores them, refilling positionToId in order, so the comparison on the next reload works as if nothing happened. The rebuilt map is replaced as soon as onResume reloads, so the click handler never sees it on its own.

None of this changes what callers see. formatListElem is untouched, so the search screen gets the same HTML as today. The query, its order and the hide-past condition stay exactly as they are. Clicks still map positions through positionToId. The new imports are ArrayList, HashSet, Map and Set from java.util. No layout, preference or string resource is needed.

A Robolectric test in the style of the existing disease test should pin down several things. Opening the editor from a scrolled list and resuming keeps getFirstVisiblePosition. Changing an entry so that it sorts outside the visible range makes its position visible. Adding an entry after deleting the only one scrolls to the new row. Recreating the activity between opening the editor and returning still finds the added entry.

@@ -24,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +40,13 @@
 
     // Variables
     private TreeMap<Integer, Integer> positionToId;
+    // Row id the editor was last opened for (0 in add mode), or NO_EDITED_ID when the editor has
+    // not been opened since the last reload.
+    private int editedDiseaseId = NO_EDITED_ID;
+
+    private static final int NO_EDITED_ID = -1;
+    private static final String STATE_EDITED_ID = "editedDiseaseId";
+    private static final String STATE_LISTED_IDS = "listedDiseaseIds";
 
 
     /**
@@ -101,11 +112,23 @@
         Intent intent = new Intent(this, DiseaseEditActivity.class);
         intent.putExtra("userDiseaseID", userDiseaseId);
         intent.putExtra("initialUserID", userId);
+        // Remembered so that the reloaded list can bring this entry, or the new one, into view.
+        editedDiseaseId = userDiseaseId;
         // Request code 0; onResume reloads the list on return either way.
         startActivityForResult(intent, 0);
     }
 
     private void reloadList() {
+        // Remember the scroll position of the current list, so that a reload does not jump back
+        // to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int lastVisible = listView.getLastVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        // Ids listed before the reload; an id that is new afterwards is the entry just added.
+        Set<Integer> previousIds = new HashSet<Integer>(positionToId.values());
+        int targetId = editedDiseaseId;
+        editedDiseaseId = NO_EDITED_ID;
         // Closes the cursor held by the previous adapter before a new query replaces it.
         AppUtils.closeAdapterCursor(listView);
         User user = User.getCurrentUser();
@@ -133,9 +156,9 @@
         Cursor cr = AppUtils.queryFirstRow(sql, sqlParams);
         if (cr != null) {
             i = 0;
-            // Positions map to ids in query order, so the third row is key 2. The map is cleared
-            // only here, so it keeps stale entries when no rows match, but the placeholder list
-            // then has no click handler.
+            // Positions map to ids in query order, so the third row is key 2. The map is also
+            // cleared when no rows match, so after a query it holds only the ids that query
+            // returned.
             positionToId.clear();
             do {
                 positionToId.put(i, cr.getInt(cr.getColumnIndex("_id")));
@@ -145,6 +168,18 @@
             // The loop ends past the last row, so the cursor is rewound before the adapter takes
             // it.
             cr.moveToFirst();
+
+            // The entry to bring into view: the one just edited, or after adding the first id
+            // that was not listed before.
+            int targetPosition = -1;
+            for (Map.Entry<Integer, Integer> entry : positionToId.entrySet()) {
+                int rowId = entry.getValue();
+                if ((targetId > 0 && rowId == targetId)
+                        || (targetId == 0 && !previousIds.contains(rowId))) {
+                    targetPosition = entry.getKey();
+                    break;
+                }
+            }
             class DiseaseCursorAdapter extends CursorAdapter {
                 private LayoutInflater inflater;
                 private TextView titleView;
@@ -169,6 +204,16 @@
             }
             DiseaseCursorAdapter adapter = new DiseaseCursorAdapter(this, cr);
             listView.setAdapter(adapter);
+            // Scroll to the target entry if it lies outside the rows that were visible before;
+            // otherwise keep the previous scroll position, if there was a list on screen.
+            int headerCount = listView.getHeaderViewsCount();
+            if (targetPosition >= 0
+                    && (targetPosition + headerCount <= firstVisible
+                        || targetPosition + headerCount >= lastVisible))
+                listView.setSelection(targetPosition + headerCount);
+            else if (firstChild != null)
+                listView.setSelectionFromTop(Math.min(firstVisible, listView.getCount() - 1),
+                                             firstTop);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                      // Header views take the first positions, so subtracting their count lines up
@@ -182,6 +227,7 @@
         }
         else {
             // no entries
+            positionToId.clear();
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     R.layout.simple_list_row, new String[] { getString(R.string.no_items) });
             // With no rows, a single text row shows the empty-list message and clicks are
@@ -214,12 +260,32 @@
         // get references to UI elements
         positionToId = new TreeMap<Integer, Integer>();
         listView = findViewById(R.id.disease_list_list);
+
+        // Restore what is needed to find the entry the editor was opened for, when this activity
+        // was recreated while the editor was open.
+        if (savedInstanceState != null) {
+            editedDiseaseId = savedInstanceState.getInt(STATE_EDITED_ID, NO_EDITED_ID);
+            ArrayList<Integer> listedIds = savedInstanceState.getIntegerArrayList(STATE_LISTED_IDS);
+            if (listedIds != null) {
+                for (int i = 0; i < listedIds.size(); ++i)
+                    positionToId.put(i, listedIds.get(i));
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor may outlive this activity; keep what reloadList needs to find its entry.
+        outState.putInt(STATE_EDITED_ID, editedDiseaseId);
+        outState.putIntegerArrayList(STATE_LISTED_IDS,
+                                     new ArrayList<Integer>(positionToId.values()));
     }
 
     public void showListSettingsClicked(View v) {
